Touch drags are handled differently from presses and releases. Presses and releases are queued and reach the engine from the frame loop, one per frame. Drags are sent to the engine at once, on whatever thread reports them. As a result, a drag can reach the engine before the press that started it, and drag handling runs alongside the engine's frame. The drag queue is set up but never filled; it is only ever cleared.

Drags should be delivered from the frame loop in the order they were received, relative to presses and releases. A quick run of drags should not flood the engine or fill the queue. Presses and releases should still go out one per frame. Callers should know that a drag now returns 0, the same as a press or release.

Today handleNativeFrameworkEvent treats the three touch types in two different ways. MOUSE_DOWN_EVENT and MOUSE_UP_EVENT are put into clickEvents under both queue locks and return 0. loopNativeFramework later takes at most one of them per call and hands it to nativeHandleEvent. MOUSE_DRAG_EVENT leaves the synchronized blocks after the repeat filter on prevDragX and prevDragY. It then calls nativeHandleEvent directly and returns that result. hoverEvents is allocated with 50 slots, but its only use is the clear() in the down and up branches, and it is never filled.

That split breaks ordering. Suppose a press at (5,5), drags to (6,6) and (7,7), and a release at (7,7) all arrive before the next frame. The engine gets drag (6,6) and drag (7,7) straight away. The press comes on the next loop call and the release on the one after. So the engine sees movement before the touch that caused it, and then a press and release with no drag between them. A second problem is threading. The drag's nativeHandleEvent probably runs on the input thread, while nativeLoop runs wherever loopNativeFramework is driven. The engine is then entered from two threads without any of the locking the queued path has.

The fix is to queue drags as well, in hoverEvents, which already exists for this. The loop should then merge the two queues back into arrival order. Two FIFOs cannot be ordered against each other unless every event carries a position in one global order. So TouchEvent gets a long sequence field. Two new fields sit beside the queues: nextEventSequence, which hands out the numbers, and lastClickSequence, which records the newest press or release that was actually queued. Both fields are only read or written while clickEvents and hoverEvents are both locked, in the same clickEvents-then-hoverEvents order both methods already use.

I considered putting drags into clickEvents and dropping the separate queue. That would keep ordering trivially. But it would push drags into the one-per-frame pace that the loop deliberately keeps for presses and releases, and a long drag would trail frames behind the finger. Keeping two queues lets drags drain quickly while presses and releases keep their pacing.

The repeat filter stays as it is, but the drag branch now queues instead of forwarding. If the newest queued drag has a sequence above lastClickSequence, no press or release has been queued after it. Only its latest point matters then, so I move that slot to the new x and y in place and keep its sequence. Otherwise the drag takes a fresh slot with the next sequence number. Because of this coalescing, a stream of drags while the loop is paused, or between frames, costs one slot, not one per event. The 50-slot drag queue only fills if presses, releases and drags alternate more than 50 times before the loop delivers those presses and releases.

Press and release both go through a small helper, enqueClickEvent. It passes the next sequence to enque and sets lastClickSequence only if enque reports success. A full queue still logs and drops the event as before. In that case the lost click must not make an older drag look as if a click follows it, so lastClickSequence keeps its old value.

The clear() calls in the press and release branches go away. They were harmless while hoverEvents was always empty. With real drags queued they would throw away the last movement before a release, which is exactly the point the engine most needs. clear() itself stays on the queue class.

To make the merge possible, the queue gains two read-only accessors. peek returns the oldest slot and peekLast the newest, and both return null when currentSize is 0. enque gains the sequence parameter and stores it in the slot next to x, y and type. The queue is a private inner class, so this signature change cannot reach other files.

In the loop, the one-click-per-call rule stays. If a click is dequeued, every drag with a smaller sequence goes first, then the click. After that, drags go up to the sequence of the next pending click, or all of them if no click is pending. That next click waits for a later call. Delivery runs through dispatchHoverEventsBefore and dispatchTouchEvent. dispatchTouchEvent keeps the existing "dispatching down event" log and the evt.y -= iaViewHeight adjustment, now applied to drags too. iaViewHeight is 0 in the loop, so no drag coordinate changes. Both helpers must run with the locks held, because deque returns the slot itself and a later enque could overwrite it.

Under the new lines, the earlier example works out like this. The press gets sequence 0 and lastClickSequence becomes 0. The drag (6,6) gets sequence 1. The drag (7,7) finds the newest drag at 1, which is above 0, and overwrites it. The release gets sequence 2. On the first loop call the press comes out. No drag is below 0, so the press is sent first. The next pending click is 2, so the drag at (7,7) follows. On the second call the release is sent. The engine sees press, drag (7,7), release, and only from the loop thread.

A second example covers drags with no clicks. With no press or release pending, three drags to (1,1), (2,2) and (3,3) coalesce into one slot. The next loop call finds no click, so the peek is null and the limit is Long.MAX_VALUE, and (3,3) is sent once. Under the present lines all three would have hit nativeHandleEvent immediately.

There is one visible contract change. handleNativeFrameworkEvent used to return nativeHandleEvent's result for a drag, and now returns 0, matching press and release. An exception from the engine while handling a drag now surfaces from loopNativeFramework, which already prints and rethrows, not from handleNativeFrameworkEvent. Other event types still go straight to nativeHandleEvent with their result returned, as before. While the loop is paused, drags now wait in the queue, as clicks already did.

The doc comments need matching updates. The class header still says drags go straight to the engine, and the field comment says hoverEvents is only cleared. The handleNativeFrameworkEvent comment says a drag is forwarded, the comment on the release branch says the next drag is forwarded, and the loop comment describes only click delivery. The comment on prevDragX and prevDragY stays true as written.

A test should pin down four things. First, for a press, two drags and a release within one frame, the engine sees press, a single drag at the last point, and release, across two loop calls. Second, a drag queued after a pending release is delivered only on the call that sends that release, after it. Third, a drag never takes a second slot while no click follows it. Fourth, a drag now returns 0.

@@ -4,9 +4,9 @@
  * stores the activity in a static field, builds two fixed-size touch queues, opens five packed
  * resource loaders with the first as the default, and works out a device identifier. The caller
  * then creates the native instance, initialises it, calls the loop once per frame and frees it,
- * passing the handle from createNativeFramework to each later native call. Down and up touches are
- * queued under locks on both queues and delivered one per loop call, while drags go straight to
- * the engine.
+ * passing the handle from createNativeFramework to each later native call. Down, up and drag
+ * touches are queued under locks on both queues with a shared sequence number; the loop delivers
+ * one down or up per call, together with the drags around it, in the order they were received.
  */
 package com.pririvan.cricketfever;
 
@@ -100,7 +100,7 @@
 			lastIndx = -1;
 		}
 		
-		public boolean enque(int x, int y, int type)
+		public boolean enque(int x, int y, int type, long sequence)
 		{
 			boolean bSuccess;
 			// A full queue logs and drops the new event, returning false.
@@ -118,6 +118,7 @@
 				que[lastIndx].x = x;
 				que[lastIndx].y = y;
 				que[lastIndx].type = type;
+				que[lastIndx].sequence = sequence;
 				currentSize++;
 				bSuccess = true;
 			}
@@ -152,6 +153,23 @@
 		
 		public int size() {return currentSize;}
 		
+		/**
+		 * Returns the oldest slot without removing it, or null when the queue is empty.
+		 */
+		public TouchEvent peek()
+		{
+			return currentSize == 0 ? null : que[startIndx];
+		}
+		
+		/**
+		 * Returns the newest slot without removing it, or null when the queue is empty. Changing
+		 * its fields updates the queued event in place.
+		 */
+		public TouchEvent peekLast()
+		{
+			return currentSize == 0 ? null : que[lastIndx];
+		}
+		
 		public int capacity() 	{return totalCapacity;}
 		
 		/**
@@ -169,6 +187,10 @@
 	private class TouchEvent
 	{
 		public int x, y, type;
+		/**
+		 * Position of the event in arrival order across both queues.
+		 */
+		public long sequence;
 		
 		public TouchEvent()
 		{
@@ -177,11 +199,18 @@
 	}
 	
 	/**
-	 * clickEvents carries queued down and up events; within this class hoverEvents is only
-	 * cleared. Both methods that lock them take clickEvents first, then hoverEvents.
+	 * clickEvents carries queued down and up events and hoverEvents queued drag events. Every
+	 * queued event takes the next value of nextEventSequence, which the loop uses to deliver the
+	 * two queues in arrival order. Both methods that lock them take clickEvents first, then
+	 * hoverEvents, and the sequence fields are only touched under both locks.
 	 */
 	private TouchEventQue clickEvents;
 	private TouchEventQue hoverEvents;
+	private long nextEventSequence = 0;
+	/**
+	 * Sequence number of the newest down or up event that was queued, -1 before the first one.
+	 */
+	private long lastClickSequence = -1;
 
 	/**
 	 * counter and prevTime drive the fps value computed in loopNativeFramework.
@@ -492,46 +521,56 @@
 	}
 	
 	/**
-	 * Down and up events are only queued and return 0. A drag at the same point as the last
-	 * forwarded drag is dropped with 0, for example (10,20) then (10,20) sends once, while (11,20)
-	 * is forwarded. All other types, and new drags, go to nativeHandleEvent and its result is
-	 * returned.
+	 * Down, up and drag events are only queued for loopNativeFramework and return 0. A drag at
+	 * the same point as the last queued drag is dropped, for example (10,20) then (10,20) queues
+	 * once, while (11,20) is queued. A drag that arrives while the newest queued drag has no down
+	 * or up queued after it moves that drag to the new point instead of taking another slot. All
+	 * other types go straight to nativeHandleEvent and its result is returned.
 	 */
 	public int handleNativeFrameworkEvent(int type, int x, int y) throws Exception
 	{
 		int returnVal = 0;	//'False'
 		
-		// Down and up events are queued and dispatched from the loop
+		// Down, up and drag events are queued and dispatched from the loop in arrival order
 		synchronized (clickEvents) {
 			synchronized (hoverEvents) {
 				if( type == ICE3DEvents.MOUSE_DOWN_EVENT )
 				{
 					ICE3DLogging.LogDebug(null, "Mouse Down event generated " + x + " " + y);
-					// A new press or release discards any pending hover events.
-					hoverEvents.clear();
-					clickEvents.enque(x, y, type);
+					// Pending drags stay queued; their lower sequence numbers put them before
+					// this press.
+					enqueClickEvent(x, y, type);
 					return returnVal;
 				}
 				else if( type == ICE3DEvents.MOUSE_UP_EVENT )
 				{
-					hoverEvents.clear();
-					clickEvents.enque(x, y, type);
-					// Resetting to -1 makes the first drag after a release get forwarded unless it
+					enqueClickEvent(x, y, type);
+					// Resetting to -1 makes the first drag after a release get queued unless it
 					// lands exactly on (-1,-1).
 					prevDragX = prevDragY = -1;
 					return returnVal;
 				}
 				else if( type == ICE3DEvents.MOUSE_DRAG_EVENT )
-				{		
+				{
 					if ( x == prevDragX && y == prevDragY ) {
 						return 0;
 					}
-					else {
-						ICE3DLogging.LogDebug(null, "Mouse Drag event generated " + x + " " + y);
-						prevDragX = x;
-						prevDragY = y;
-						
+					ICE3DLogging.LogDebug(null, "Mouse Drag event generated " + x + " " + y);
+					prevDragX = x;
+					prevDragY = y;
+					TouchEvent lastDrag = hoverEvents.peekLast();
+					if( lastDrag != null && lastDrag.sequence > lastClickSequence )
+					{
+						// No down or up is queued after this drag, so only the newest point
+						// matters; it keeps its place in the order.
+						lastDrag.x = x;
+						lastDrag.y = y;
 					}
+					else
+					{
+						hoverEvents.enque(x, y, type, nextEventSequence++);
+					}
+					return returnVal;
 				}
 			}
 		}
@@ -556,7 +595,9 @@
 	 * Each unpaused call updates the fps count, sends the current view size as APP_SIZE_EVENT,
 	 * delivers at most one queued click event, then runs nativeLoop with the caller's currentTime
 	 * rather than the clock read here. So a down and up queued in the same frame reach the engine
-	 * on two successive calls.
+	 * on two successive calls. Queued drags older than the delivered click go before it, and drags
+	 * up to the next pending click go after it, so the engine sees touches in arrival order; with
+	 * no click pending, all queued drags are delivered.
 	 */
 	public int loopNativeFramework(long currentTime) throws Exception
 	{
@@ -604,14 +645,17 @@
 						// Only one click event is dequeued per call, which keeps the order of down
 						// and up across frames.
 						if( clickEvents.size() > 0 )
-						evt = clickEvents.deque();					
+							evt = clickEvents.deque();
 						if( evt != null )
 						{
-							if( evt.type == ICE3DEvents.MOUSE_DOWN_EVENT )
-								ICE3DLogging.LogDebug(null, "dispatching down event");
-							evt.y -= iaViewHeight;
-							nativeHandleEvent(nativeFrameworkPtr, evt.type, evt.x, evt.y);
-						}					
+							// Drags received before this press or release reach the engine first.
+							dispatchHoverEventsBefore(evt.sequence, iaViewHeight);
+							dispatchTouchEvent(evt, iaViewHeight);
+						}
+						// Drags received after it go now too, but never past the next pending
+						// press or release, which waits for a later call.
+						TouchEvent nextClick = clickEvents.peek();
+						dispatchHoverEventsBefore(nextClick != null ? nextClick.sequence : Long.MAX_VALUE, iaViewHeight);
 					}
 				}
 				
@@ -623,6 +667,44 @@
 				throw e;
 			}
 			return retVal;
+		}
+	}
+	
+	/**
+	 * Queues a down or up event with the next sequence number. Callers hold both queue locks.
+	 * A full queue drops the event, and then lastClickSequence keeps its old value.
+	 */
+	private void enqueClickEvent(int x, int y, int type)
+	{
+		if( clickEvents.enque(x, y, type, nextEventSequence) )
+			lastClickSequence = nextEventSequence;
+		nextEventSequence++;
+	}
+	
+	/**
+	 * Sends one queued event to the engine, moving it up by yOffset first. Callers hold both
+	 * queue locks, since evt is a queue slot that a later enque may overwrite.
+	 */
+	private void dispatchTouchEvent(TouchEvent evt, int yOffset)
+	{
+		if( evt.type == ICE3DEvents.MOUSE_DOWN_EVENT )
+			ICE3DLogging.LogDebug(null, "dispatching down event");
+		evt.y -= yOffset;
+		nativeHandleEvent(nativeFrameworkPtr, evt.type, evt.x, evt.y);
+	}
+	
+	/**
+	 * Delivers, oldest first, every queued drag whose sequence number is below limit. Callers
+	 * hold both queue locks.
+	 */
+	private void dispatchHoverEventsBefore(long limit, int yOffset)
+	{
+		TouchEvent drag = hoverEvents.peek();
+		while( drag != null && drag.sequence < limit )
+		{
+			hoverEvents.deque();
+			dispatchTouchEvent(drag, yOffset);
+			drag = hoverEvents.peek();
 		}
 	}
 
